The two flags on the print device record, IsShare_ and IsLastPrint_, are read and written through getShare_ and getLastPrint_ and their setters, which drop the Is prefix, so callers cannot derive the accessor from the column name. Offer getIsShare_, setIsShare_, getIsLastPrint_ and setIsLastPrint_ as the accessors to use. The current four names must keep working with the same results, but be marked as deprecated.

The fields are called IsShare_ and IsLastPrint_, yet their accessors are getShare_, setShare_, getLastPrint_ and setLastPrint_. The comment above IsShare_ has to explain this, which is a sign that the names are awkward: anyone who knows the field and types getIsShare_ gets a compile error and has to look up the exception. The cause is only naming. Each accessor reads or assigns its field directly, and the logic is correct as it stands.

I want the accessor name to be get or set followed by the full field name for both flags. Renaming the fields to Share_ and LastPrint_ would also make the names agree, but the field names most likely serve as the column names in the accountprint table, so they have to stay. Replacing the old accessors outright would break any code that calls them. So I add the four prefixed accessors as the ones that touch the fields, and let the four old ones forward to them. Each flag then has one place that reads it and one that writes it, and the old names become plain aliases that can go once nobody calls them.

The values do not change. Today, after setShare_(Boolean.TRUE), getShare_() returns TRUE and getIsShare_() does not compile. Afterwards, the same setShare_ call goes through setIsShare_, and both getShare_() and getIsShare_() return TRUE. If the last-print flag is never set, getLastPrint_() returns null today, and afterwards getLastPrint_() and getIsLastPrint_() both return null. I keep the Boolean wrapper in every signature for that reason: a primitive boolean would fail on unboxing a null, and mapping null to false would lose the third state that the comment describes.

Callers will notice two things. Code that uses the old names gets a deprecation warning at compile time, which matters only if the build treats warnings as errors; that still has to be checked. Also, anything that discovers properties through getters will now find isShare_ and isLastPrint_ next to share_ and last print's old property. A bean copy would set the same value twice, which is harmless, but a JSON writer that works from getters would emit both names. The entity is probably mapped through its annotated fields, so I expect loading and saving to be unaffected, but it is worth checking whether this class is ever serialised by its getters. The comment above the flags also has to change, since it would otherwise present the old names as the only accessors.

A test should pin down that the two names for each flag are interchangeable. It should write through the old setter and read through the new getter, then do the reverse, for TRUE, FALSE and null. It should also set one flag and assert that the other is still null, because the forwarding methods look so alike that a crossed call between share and last print is the most likely slip.

@@ -53,8 +53,8 @@
     @Column(name = "打印设备名", length = 150)
     private String PrintName_;
 
-    // Both flags are nullable Booleans, so null is a third state apart from false; their accessors
-    // getShare_ and getLastPrint_ drop the Is prefix.
+    // Both flags are nullable Booleans, so null is a third state apart from false. The accessors
+    // without the Is prefix, such as getShare_, are older names kept for existing callers.
     @Column(name = "是否共享", length = 1)
     private Boolean IsShare_;
 
@@ -109,20 +109,44 @@
         PrintName_ = printName_;
     }
 
-    public Boolean getShare_() {
+    public Boolean getIsShare_() {
         return IsShare_;
     }
 
-    public void setShare_(Boolean share_) {
-        IsShare_ = share_;
+    public void setIsShare_(Boolean isShare_) {
+        IsShare_ = isShare_;
     }
 
-    public Boolean getLastPrint_() {
+    public Boolean getIsLastPrint_() {
         return IsLastPrint_;
     }
 
+    public void setIsLastPrint_(Boolean isLastPrint_) {
+        IsLastPrint_ = isLastPrint_;
+    }
+
+    /** @deprecated use {@link #getIsShare_()} */
+    @Deprecated
+    public Boolean getShare_() {
+        return getIsShare_();
+    }
+
+    /** @deprecated use {@link #setIsShare_(Boolean)} */
+    @Deprecated
+    public void setShare_(Boolean share_) {
+        setIsShare_(share_);
+    }
+
+    /** @deprecated use {@link #getIsLastPrint_()} */
+    @Deprecated
+    public Boolean getLastPrint_() {
+        return getIsLastPrint_();
+    }
+
+    /** @deprecated use {@link #setIsLastPrint_(Boolean)} */
+    @Deprecated
     public void setLastPrint_(Boolean lastPrint_) {
-        IsLastPrint_ = lastPrint_;
+        setIsLastPrint_(lastPrint_);
     }
 
 }
